Encrypting with an RSA key whose modulus is not a whole number of bytes, say 2047 or 2049 bits, produces data that our own decrypt refuses as "not an even number of encryption blocks". The two directions disagree on how long an encrypted block is, and each carries its own copy of the block handling, so they can drift apart again. Both should follow one rule and share one block loop. Input for such keys must then be whole blocks of the size encrypt produces. Keys with whole-byte lengths, encrypted output and the CryptoException messages must stay as they are.

The root of the problem is one piece of arithmetic done twice. When encrypt sizes the ciphertext buffer it takes the modulus bit length, adds 7 and divides by 8, which rounds up to whole bytes. When rsaDecrypt works out how to cut its input, it divides the bit length by 8 and lets integer division round down. For a modulus that fills its bytes exactly the two agree, and for any other they differ by one byte.

Rounding up is the correct rule. An RSA result is a number below the modulus, and it is written out in as many bytes as the modulus itself needs, so a 2047-bit modulus still gives 256-byte blocks. Encrypt already assumes that, so the decrypting side is the one that has to move. Nothing about the encrypted form needs to change.

With a 2047-bit key and one plaintext block, encrypt reserves (2047 + 7) / 8 = 256 bytes. Under the present code rsaDecrypt computes 2047 / 8 = 255, finds that 256 % 255 is 1, and throws the CryptoException about an uneven number of encryption blocks before the cipher is even initialised. With the shared rule it computes 256 as well, the remainder is 0, and the block reaches the cipher whole.

A 2049-bit key fails in the same way from the other side. Encrypt reserves 257 bytes per block while rsaDecrypt expects 256, so 257 % 256 leaves 1 and the data is refused. Afterwards both sides say 257. For the ordinary 2048-bit key, (2048 + 7) / 8 is 256 and 2048 / 8 is 256, so neither the accepted input lengths nor the way the data is cut changes for keys of that sort.

The smallest remedy is to add the 7 in rsaDecrypt and stop there. I do not find that enough, because the mismatch exists precisely since the formula is written out in two places. I prefer one private helper that takes an RSAKey. That standard interface exposes the modulus for public and private keys alike, so encrypt can hand it the certificate's key and rsaDecrypt can hand it the private key, and neither has to repeat the rounding.

The same reasoning applies to the loop. rsaDecrypt and rsaEncrypt both initialise a cipher, keep an input and an output position, call doFinal for each block and advance the output by the returned length. The only real differences are the mode, the key and the input block size. I put that into a second private helper that receives those as arguments, so that block handling has a single home next to the size rule.

The output position has to advance by what doFinal returns and not by a fixed step. When decrypting, each block shrinks by its padding, and the decrypted pieces must sit back to back in the buffer. When encrypting, each chunk grows to a full ciphertext block. Using the returned length covers both cases, and it is what both loops do today, so the shared loop keeps that behaviour.

I want the helper to let GeneralSecurityException through and leave the translation to its two callers, since their messages differ: "Error in asymmetric decrypt" on one side and "Error in asymmetric encrypt" on the other. In rsaDecrypt the separate ShortBufferException handler does exactly what the general one does, so the general one suffices. In rsaEncrypt four handlers throw the same message with the caught exception as cause, and a single handler can do the same for all of them.

That merge has one small effect: the debug line in rsaEncrypt starts with a general label in place of the specific class name. The exception is still passed to the logger, so its actual type remains in the output, and the thrown CryptoException carries the same cause. The handlers around Cipher.getInstance have distinct messages, so I leave those alone, and I also leave each length check where it is so that the order of failures holds.

The offset parameter of rsaEncrypt deserves a decision. The method is private, encrypt passes 0, and the branch without an algorithm already ignores the value and copies to the start of the buffer. Threading an offset through the shared loop would keep alive an option that is honoured on only one path. I drop it and say in the parameter description that the destination is filled from its start.

The policy without an algorithm needs care because it involves no RSA block at all. In encrypt the ciphertext block size then equals the plaintext block size, and that choice has to remain ahead of the key-based rule. In rsaDecrypt the plain copy happens before the block size is computed, so the helper is not asked about a key on that path. Neither branch needs to behave differently.

There is one visible shift for the affected keys. A 255-byte input with a 2047-bit key passes the length check today and goes on to the cipher, and it will now be refused with the uneven-blocks message. I accept that, because encrypt never produces such a length for that key, and a check that admits it is measuring with the wrong size. Keys of whole-byte length see no difference there.

Two things outside this arithmetic are worth confirming. The plaintext block size comes from CryptoUtil, which probably subtracts the padding overhead from the modulus size; whichever way it rounds, it must stay within what the cipher accepts for a 2049-bit key. The buffer that decryption writes into must also hold a full block at the last output position. It is probably sized at least as long as the input, and since the decrypted pieces are shorter than the blocks they come from, that leaves enough room.

Tests should pin the round trip first: encrypt and then decrypt with keys of 2047, 2048 and 2049 bits, once with data that fits one block and once with data that needs several, since the second case exercises the advancing positions. The ciphertext length should be a multiple of 256, 256 and 257 respectively. Further cases should check that a 300-byte input with a 2048-bit key is still refused with the existing message, that a 255-byte input with the 2047-bit key is refused, and that a policy without an algorithm still returns the original data after both steps.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,15 +21,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +41,59 @@
     private static Logger logger = LoggerFactory.getLogger(AsymmetricCrypto.class);
 
     /**
+     * Returns the size of one ciphertext block for the given RSA key. This is
+     * the modulus length rounded up to whole bytes, e.g. 256 for a key of 2047
+     * or 2048 bits and 257 for a key of 2049 bits. Encryption and decryption
+     * must both use this size.
+     * 
+     * @param key
+     *            the RSA public or private key
+     * 
+     * @return the ciphertext block size in bytes
+     */
+    private static int getCipherTextBlockSize(RSAKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Initialises the cipher and runs it over the whole input, one block at a
+     * time. The results are written back to back from the start of the output.
+     * 
+     * @param cipher
+     *            the RSA cipher to use
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key
+     *            the RSA key that fits the mode
+     * @param input
+     *            the input byte array, a whole number of blocks
+     * @param inputBlockSize
+     *            the size of one input block in bytes
+     * @param output
+     *            the destination byte array
+     * @throws GeneralSecurityException
+     *             if the key is not accepted, a block cannot be processed or the
+     *             output is too short
+     */
+    private static void processBlocks(Cipher cipher, int mode, Key key, byte[] input, int inputBlockSize, byte[] output)
+            throws GeneralSecurityException
+    {
+        cipher.init(mode, key);
+
+        int outputPtr = 0;
+
+        // The output advances by the length that was really written, because a decrypted block is
+        // shorter than its input and an encrypted block is longer.
+        for (int inputPtr = 0; inputPtr < input.length; inputPtr += inputBlockSize) {
+            outputPtr += cipher.doFinal(input, inputPtr, inputBlockSize, output, outputPtr);
+        }
+    }
+
+    /**
      * The asymmetric decrypt operation using an RSA key. The input length must
-     * be a multiple of the key size in bytes.
+     * be a multiple of the key size in bytes, where a key size that is not a
+     * whole number of bytes is rounded up.
      * 
      * @param inputBuffer
      *            the input byte array
@@ -60,8 +109,6 @@
     private static void rsaDecrypt(byte[] inputBuffer, byte[] outputBuffer, RSAPrivateKey key, SecurityAlgorithm algorithm)
             throws CryptoException
     {
-        byte[] output;
-
         if (logger.isDebugEnabled()) {
             logger.debug("rsa_Decrypt: {}", CryptoUtil.toHex(inputBuffer));
         }
@@ -84,10 +131,9 @@
             throw new CryptoException("Error in asymmetric decrypt: failed to get asymmtric cipher for algorithm" + algorithm, e);
         }
 
-        // The block size is the modulus length in bytes, e.g. a 2048-bit key gives 256-byte
-        // ciphertext blocks.
-        int modSize = key.getModulus().bitLength();
-        int blockSize = modSize / 8;
+        // The input is cut into the same blocks that encrypt produces, e.g. a 2048-bit key gives
+        // 256-byte ciphertext blocks.
+        int blockSize = getCipherTextBlockSize(key);
 
         logger.debug("rsa_Decrypt: {}", blockSize);
 
@@ -99,35 +145,11 @@
         }
 
         try {
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            cipher.getOutputSize(inputBuffer.length);
-            cipher.getBlockSize();
-            int index = 0;
-
-            int inputPtr = 0;
-            int outputPtr = 0;
-
-            // Each block gets its own doFinal call, and the outputs are written back to back.
             // outputBuffer must hold all decrypted blocks, otherwise ShortBufferException is
             // wrapped in CryptoException.
-            for (index = 0; index < inputBuffer.length; index += blockSize) {
-                int length = cipher.doFinal(inputBuffer, inputPtr, blockSize, outputBuffer, outputPtr);
-                inputPtr += blockSize;
-                outputPtr += length;
-            }
-
-            output = outputBuffer;
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("rsa_Decrypt: output length={}", output.length);
-            }
-
-        }
-        catch (ShortBufferException e) {
-            logger.info("rsa_Decrypt: Error in asymmetric decrypt: ", e);
-            throw new CryptoException("Error in asymmetric decrypt", e);
+            processBlocks(cipher, Cipher.DECRYPT_MODE, key, inputBuffer, blockSize, outputBuffer);
+
+            logger.debug("rsa_Decrypt: output length={}", outputBuffer.length);
         }
         catch (GeneralSecurityException e) {
             logger.info("rsa_Decrypt: Error in asymmetric decrypt: ", e);
@@ -149,12 +171,10 @@
      * @param plainTextBlockSize
      *            the size of the plaintext block
      * @param outBuf
-     *            the destination byte array
-     * @param offset
-     *            the position in the destination where writing starts
+     *            the destination byte array, filled from its start
      */
     private static void rsaEncrypt(byte[] inBuf, Certificate certificate, SecurityAlgorithm algorithm, int plainTextBlockSize,
-            byte[] outBuf, int offset)
+            byte[] outBuf)
             throws CryptoException
     {
         if (algorithm == null) {
@@ -185,37 +205,13 @@
             throw new CryptoException("Error in asymmetric encrypt: failed to get asymmetric cipher", e1);
         }
 
-        int inputPtr = 0;
-        int outputPtr = offset;
-
-        try {
-            e.init(Cipher.ENCRYPT_MODE, key);
-
-            int inputBufSize = inBuf.length;
-            int index = 0;
-
-            // Each plainTextBlockSize chunk is encrypted separately, and the results are written
-            // consecutively from offset.
-            for (index = 0; index < inputBufSize; index += plainTextBlockSize) {
-                int l = e.doFinal(inBuf, inputPtr, plainTextBlockSize, outBuf, outputPtr);
-                inputPtr += plainTextBlockSize;
-                outputPtr += l;
-            }
-        }
-        catch (InvalidKeyException e1) {
-            logger.debug("InvalidKeyException: ", e1);
-            throw new CryptoException("Error in asymmetric encrypt", e1);
-        }
-        catch (IllegalBlockSizeException e1) {
-            logger.debug("IllegalBlockSizeException: ", e1);
-            throw new CryptoException("Error in asymmetric encrypt", e1);
-        }
-        catch (BadPaddingException e1) {
-            logger.debug("BadPaddingException: ", e1);
-            throw new CryptoException("Error in asymmetric encrypt", e1);
-        }
-        catch (ShortBufferException e1) {
-            logger.debug("ShortBufferException: ", e1);
+        try {
+            // Each plainTextBlockSize chunk is encrypted separately and gives one ciphertext
+            // block in outBuf.
+            processBlocks(e, Cipher.ENCRYPT_MODE, key, inBuf, plainTextBlockSize, outBuf);
+        }
+        catch (GeneralSecurityException e1) {
+            logger.debug("GeneralSecurityException: ", e1);
             throw new CryptoException("Error in asymmetric encrypt", e1);
         }
     }
@@ -527,11 +523,11 @@
         System.arraycopy(buff, 0, plaintext, ptr, buff.length);
 
         int cipherTextBlockSize = algorithm == null ? plainTextBlockSize
-                : (((RSAPublicKey) this.certificate.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
+                : getCipherTextBlockSize((RSAPublicKey) this.certificate.getCertificate().getPublicKey());
         byte[] ciphertext = new byte[ciphertextBlockLength * cipherTextBlockSize];
 
         // The ciphertext is written from position 0 of its own buffer.
-        rsaEncrypt(plaintext, this.certificate.getCertificate(), algorithm, plainTextBlockSize, ciphertext, 0);
+        rsaEncrypt(plaintext, this.certificate.getCertificate(), algorithm, plainTextBlockSize, ciphertext);
 
         return ciphertext;
     }
